Paid barrages are meant to wait in arrival order, but the schedule does not hold to that. A newcomer can take a line that has just freed ahead of older messages, and a retry that finds no free line sends the oldest message to the back. A line switched off because something covers it can never come back, so with both off every later barrage waits forever. One that arrives just after a release can also be left with nothing to wake it. Barrages should fly strictly in arrival order, and callers should be able to put a line back in use and have waiting barrages resume at once.

The class comment promises that barrages with no free line wait in arrival order. People pay for these messages, so order and eventual display are what this view owes its callers. The present scheduling keeps that promise only in the simple case, where each retry runs on time and both lines stay in use.

The first cause is in addBarrage. It looks for a line before it looks at the waiting list, so a message that arrives when a line's free time has passed launches directly, even if older ones are queued. That needs the main thread to reach the new message before the posted retry, which is ordinary when the thread is a few milliseconds behind.

The second cause makes the first one worse. next() takes the oldest message out with remove(0) and passes it to addBarrage, the same method that handles new arrivals. If no line is free at that moment, addBarrage appends it to the list, so the message that waited longest is now behind everything else.

Take the item from the existing comment, which frees its line 1000 ms after launch. X launches on line 0 at 0 and Y on line 1 at 100, so the lines free at 1000 and 1100. A arrives at 200 and B at 300, and the list is A, B. The thread falls behind, and C is handled at 1005, just before the retry due at 1000. Today C takes line 0, which then frees at 2005. The late retry pulls A out, finds both lines busy and puts it back, leaving B, A. At 1100 B flies. The order on screen is C, B, A.

I want one rule in place of two paths: every message joins the end of the waiting list, and only the front of the list ever launches. addBarrage then adds and calls dispatch(), which launches for as long as findFreeLine returns a line and something is waiting. A message is taken out only once a line has been found for it, so nothing has to be put back. In the example, C joins behind A and B at 1005, A takes line 0 at once, B takes line 1 at 1100 and C follows on line 0 at 2005. When nothing waits and a line is free, a new message still launches within the same call, on the lowest free line, as it does now.

A smaller repair would be to have next() reinsert the message at index 0. That cures the move to the back but still lets a newcomer jump the queue, and it keeps two places deciding who flies. Checking in addBarrage that the list is empty would cover the other half, but then the retry needs a way around that check. Going through the list every time is shorter to reason about than either.

Retries need the same treatment. Today each launch posts its own, whether or not anything waits, and each handles a single message. Since dispatch() fills every free line, one pending retry is enough: scheduleRetry clears the previous one and, if messages remain, posts mNext for the earliest time at which a line still in use frees. After the loop, a non-empty list means every such line has a free time later than now, so the delay is always positive and the retry cannot spin.

With an empty list no retry is posted at all. That is safe because the next arrival runs dispatch() itself and compares the free times directly; a line needs no callback to become free, only a clock that has moved past its recorded time.

Then there is the line that cannot return. removeBarrageLine is there for a line that something covers, and coverings usually go away, yet mLineRemoved is documented as having nothing in this class to switch it back. With both lines off, addBarrage skips each one and queues the message without posting a retry, and that state is permanent. I add restoreBarrageLine with the same bounds, so an index outside the two lines is ignored. Changing removeBarrageLine to take a flag would disturb a public method for no gain. Which screen should call the new method, and when, still has to be decided on the caller's side.

Restoring must also dispatch, because with every line off scheduleRetry has no time to wait for and posts nothing. If A arrives with both lines off, it waits as it does today; restoring line 0 then launches it within that same call. The recorded free time is left untouched while a line is off, so one restored 300 ms after a launch on it still waits for the rest of its 1000 ms and does not put a new item on top of the one entering. Switching a line off while the pending retry is aimed at it needs no special handling either: the retry runs, finds what it can, and schedules again from the lines that remain.

Release has a related gap. It cancels the retries and the flying items but keeps the free times. Suppose both lines launch at 0 and 100 and the view is released at 400. D arriving at 500 finds both busy and waits with no retry pending, until some later message launches ahead of it and posts one. The new scheduling alone would wake D, but only at 1000, for a line that is already empty. Setting the free times to 0 once the items are cancelled lets D fly at 500. Lines that were switched off stay off, because a release says nothing about what covers them.

For callers, addBarrage, removeBarrageLine, setLiveMessageListener and releaseResource keep their signatures. The live activity uses the first, third and last of these, and it needs no change. What it may notice is the corrected order, and a prompt launch after a release. The comments that describe one retry per launch and a line that never returns have to change too, since both stop being true.

Tests should control the uptime clock and the main looper. The main case is the late retry above, asserting A, B, C. Others should cover two waiting messages launching in one pass when both lines are free, a message held with both lines off and launched on restore, a restored line that is still busy, an out-of-range index, and an arrival right after release. It is also worth asserting that no callback is pending once the list is empty.

@@ -1,9 +1,11 @@
 /*
- * Schedules paid barrages onto two horizontal lines. addBarrage takes the first line that is not
- * removed and whose free time has passed, builds the item view, hands it to BarrageFly at that
- * line's y, and records when the line frees; otherwise the message waits in a list. Each launch
- * posts next() for the moment its line frees, and next() retries the oldest waiting message.
- * releaseResource drops the queue, the pending retries, the flying items and the listener.
+ * Schedules paid barrages onto two horizontal lines. addBarrage appends the message to the waiting
+ * list and calls dispatch(), which launches from the front of the list while some line is not
+ * removed and its free time has passed. A launch builds the item view, hands it to BarrageFly at
+ * that line's y, and records when the line frees. If messages still wait, a single retry is posted
+ * for the earliest moment a usable line frees. restoreBarrageLine puts a removed line back and
+ * dispatches at once. releaseResource drops the queue, the pending retry, the flying items and the
+ * listener, and marks the lines free.
  */
 package qsbk.app.live.widget.barrage;
 
@@ -19,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.live.LiveRoomCallback;
@@ -28,7 +31,8 @@
 
 /**
  * Paid barrages flying right to left on two lines. A line takes the next barrage once the previous
- * one has fully entered; barrages with no free line wait in arrival order.
+ * one has fully entered; barrages with no free line wait, and always launch in arrival order. While
+ * every line is removed they are kept until one is restored.
  */
 public class BarrageLayout extends FrameLayout {
     private static final int LINES = 2;
@@ -38,12 +42,13 @@
      */
     private final long[] mLineFreeAt = new long[LINES];
     /**
-     * Lines switched off by removeBarrageLine; nothing in this class switches them back on.
+     * Lines switched off by removeBarrageLine, until restoreBarrageLine switches them back on.
      */
     private final boolean[] mLineRemoved = new boolean[LINES];
     private final List<LiveBarrageMessage> mWaitingItems = new ArrayList<>();
     private LiveRoomCallback mLiveMessageListener;
-    private final Runnable mNext = this::next;
+    /** The retry of the waiting list; at most one is pending. */
+    private final Runnable mNext = this::dispatch;
 
     public BarrageLayout(Context context) {
         super(context);
@@ -62,26 +67,57 @@
         if (line >= 0 && line < LINES) mLineRemoved[line] = true;
     }
 
+    /** Uses a removed line again and launches what is waiting for it. */
+    public void restoreBarrageLine(int line) {
+        if (line < 0 || line >= LINES) return;
+        mLineRemoved[line] = false;
+        dispatch();
+    }
+
     public void addBarrage(LiveBarrageMessage message) {
         if (message == null) return;
-        long now = SystemClock.uptimeMillis();
-        for (int line = 0; line < LINES; line++) {
-            // Example: a 260 px item at 300 px/s frees its line (260 + 40) / 300 s = 1000 ms after
-            // launch, while the item keeps flying across the screen.
-            if (mLineRemoved[line] || mLineFreeAt[line] > now) continue;
-            View item = createItem(message);
-            float lineHeight = getHeight() / (float) LINES;
-            mLineFreeAt[line] = now + BarrageFly.fly(this, item, line * lineHeight, null);
-            // Each launch schedules one retry of the waiting list at its line's free time.
-            postDelayed(mNext, mLineFreeAt[line] - now);
-            return;
-        }
+        // Even with a free line the message goes through the list, so it cannot pass older ones.
         mWaitingItems.add(message);
+        dispatch();
     }
 
-    private void next() {
-        // Takes the oldest message first, and only one waiting message per retry.
-        if (!mWaitingItems.isEmpty()) addBarrage(mWaitingItems.remove(0));
+    /** Launches waiting messages, oldest first, while a line can take one. */
+    private void dispatch() {
+        long now = SystemClock.uptimeMillis();
+        int line = findFreeLine(now);
+        while (line >= 0 && !mWaitingItems.isEmpty()) {
+            launch(mWaitingItems.remove(0), line, now);
+            line = findFreeLine(now);
+        }
+        scheduleRetry(now);
+    }
+
+    /** Returns the first line that can take a barrage now, or -1. */
+    private int findFreeLine(long now) {
+        for (int line = 0; line < LINES; line++) {
+            if (!mLineRemoved[line] && mLineFreeAt[line] <= now) return line;
+        }
+        return -1;
+    }
+
+    private void launch(LiveBarrageMessage message, int line, long now) {
+        View item = createItem(message);
+        float lineHeight = getHeight() / (float) LINES;
+        // Example: a 260 px item at 300 px/s frees its line (260 + 40) / 300 s = 1000 ms after
+        // launch, while the item keeps flying across the screen.
+        mLineFreeAt[line] = now + BarrageFly.fly(this, item, line * lineHeight, null);
+    }
+
+    /** Replaces the pending retry with one for the earliest moment a usable line frees. */
+    private void scheduleRetry(long now) {
+        removeCallbacks(mNext);
+        if (mWaitingItems.isEmpty()) return;
+        long freeAt = Long.MAX_VALUE;
+        for (int line = 0; line < LINES; line++) {
+            if (!mLineRemoved[line]) freeAt = Math.min(freeAt, mLineFreeAt[line]);
+        }
+        // With every line removed there is no time to wait for; restoreBarrageLine dispatches.
+        if (freeAt != Long.MAX_VALUE) postDelayed(mNext, freeAt - now);
     }
 
     private View createItem(LiveBarrageMessage message) {
@@ -117,6 +153,8 @@
         // Cancelling fires each animator's end handler, which removes its item before the
         // remaining views are cleared.
         BarrageFly.cancelAll(this);
+        // Nothing is entering any more, so no line is busy.
+        Arrays.fill(mLineFreeAt, 0);
         mLiveMessageListener = null;
     }
 }
